The writing record table lists the scoring rules of every question in the record, but the only way to a question's detail page is a single link, and it always opens the last question. Pupils cannot look up the question behind an earlier score. Let them tap a rule's name to open the question that the rule belongs to, and make those names look like links. The existing link must keep working as it does.

The observer walks over every question and adds one row per scoring rule, so a record with several questions ends up as one flat table. While doing that it overwrites answerId and questionId on each pass, and the existing link passes those two fields to CurcuitQuestionFragment.newInstance. The link can therefore only reach the last question. The information needed for the others is available inside the loop, but createItem1 receives just a name and two scores, so a row has no connection to its question.

I want each rule row to carry its own target. The nested forEach calls both use the implicit it, which hides the question inside the rule loop, so I name the outer parameter question. The rule loop can then hand createItem1 an action that opens question.answerId and question.questionId. The action captures that particular question rather than the two fields, which matters because the fields have moved on to the last question by the time anyone taps. Turning the fields into lists would also work, but the row would then need an index to find its entry, and the existing link would have to change as well.

Take a record with two questions, the first with answerId 11 and questionId 101, the second with 12 and 102. Today the fields finish at 12 and 102, the link opens that pair, and a rule name from the first question is plain text without any handler. With the change, tapping a rule name from the first question opens 11 and 101, and a name from the second opens 12 and 102. The link still reads the fields and still opens 12 and 102.

Navigation moves into a small openQuestion function, so the link and the rows share the same title and destination. The check that returns early from the link's handler stays where it is, because a rule row only exists once a record with questions has arrived. In createItem1 the action is an optional last parameter with null as its default. Without an action the name is set as plain text, as now, which is right for the total row because it belongs to no single question. With an action the name is underlined through SpanUtils and gets its handler through click. I attach the handler to the name and not to the whole row, so that the underlined text is exactly what responds.

One limit remains: a question without scoring rules produces no row, so it can still be opened only when it is the last one. A test should publish two questions with different ids, tap a rule name from each, and check which pair of ids reaches the detail page. It should also check that the link still opens the second question, and that a row created without an action has a plain name. A second emission is worth covering too, to confirm that the rebuilt rows open the questions of the new record.

@@ -79,8 +79,7 @@
                 if (answerId == -1 || questionId == -1) {
                     return@click
                 }
-                ToFragmentHelp.toZDXQ(mainViewModel,getMovString(R.string.zdxq),
-                    CurcuitQuestionFragment.newInstance(answerId,questionId))
+                openQuestion(answerId,questionId)
             }
         }
     }
@@ -98,18 +97,22 @@
                 // 3/5 and 4/5 give a total row of 7/10. A null record or question list adds no
                 // rule rows and leaves only a 0/0 total.
                 it?.questions?.let {
-                    it.forEach {
-                        it.scoringRules?.forEach {
+                    it.forEach { question ->
+                        question.scoringRules?.forEach {
                             stuScore += it.studentScore
                             ruleScore += it.ruleScore
-                            createItem1(it.ruleName,it.studentScore,it.ruleScore)
+                            // Uses the ids of this question, not the fields below, which end up
+                            // holding those of the last one.
+                            createItem1(it.ruleName,it.studentScore,it.ruleScore){
+                                openQuestion(question.answerId,question.questionId)
+                            }
                         }
                         // Overwritten on each pass, so after the loop the link opens the last
                         // question in the list.
-                        answerId = it.answerId
-                        questionId = it.questionId
+                        answerId = question.answerId
+                        questionId = question.questionId
                         // avgAccuracy is added up across questions, not averaged.
-                        dfl += it.avgAccuracy
+                        dfl += question.avgAccuracy
                     }
                 }
                 // total row, without a divider line
@@ -123,7 +126,13 @@
         }
     }
 
-    private fun createItem1(name:String, stuScore:Double, ruleScore:Double, show:Boolean = true){
+    private fun openQuestion(answerId:Int, questionId:Int){
+        ToFragmentHelp.toZDXQ(mainViewModel,getMovString(R.string.zdxq),
+            CurcuitQuestionFragment.newInstance(answerId,questionId))
+    }
+
+    private fun createItem1(name:String, stuScore:Double, ruleScore:Double, show:Boolean = true,
+                            onNameClick:(() -> Unit)? = null){
         getMDataBinding().run {
             // Passing item1Ll with attachToParent true appends the row to the container at once,
             // so the order of calls sets the order of rows and the total row always comes last.
@@ -132,7 +141,16 @@
                 , item1Ll
                 , true
             ).apply {
-                zzMtv.text = name
+                // Only a name with an action is underlined, so that it looks like a link.
+                if (onNameClick == null) {
+                    zzMtv.text = name
+                } else {
+                    SpanUtils.with(zzMtv)
+                        .append(name)
+                        .setUnderline()
+                        .create()
+                    zzMtv.click { onNameClick() }
+                }
                 // Scores are rounded for display only, e.g. 7.5 and 10.0 show as 8/10; the caller
                 // sums the unrounded values.
                 fsMtv.text = "${stuScore.roundToInt()}/${ruleScore.roundToInt()}"
